The paint tools dialog can only show a few fixed groups of tools, chosen by the three flags given to updateTools. A screen that wants one of those groups without a particular tool, say everything except the image entry, has no way to ask for that and must offer a button it does not support.

Let the owner of the dialog name tool types to leave out of whichever group is in use. The choice should apply at once, hold across later updateTools calls, and be reversible. It must not change the selected tool. Owners that leave nothing out should see today's grids.

updateTools turns three booleans into one of four fixed groups, or into nothing when all three are false. The whole vocabulary is TYPE_ALL, FILTER_DELETE, FILTER_TEXT and FILTER_MOVE_TRIGGER, and filterTools picks entries from the master list purely by that code. Nothing in the path takes a single tool type from outside, so a caller cannot subtract one entry. The full group of nine is the clearest case: a screen with no use for images either shows the image entry anyway or drops to a smaller group and loses other tools with it.

The obvious alternative is another boolean on updateTools, or another filter code with its own membership array. I don't want either. The menu manager that owns this dialog already calls updateTools with three flags, so a fourth would break that call or need an overload, and a code per combination multiplies quickly. What is missing is independent of the group: a set of types to drop from any of them. So I keep the groups as they are and add setHiddenTools, which takes tool type values, the same ones the listener receives.

The natural place to apply it is the top of the loop in filterTools, right after the type is read. One check there covers every group, including the move and trigger branch, which compares types directly instead of using an array. Checking inside each branch would repeat the same condition four times. The existing contains helper does the lookup, and with the default empty array it matches nothing, so the branches below run exactly as they do now.

Timing needs some thought. If the setter only stored the types, they would take effect at the next updateTools, and an owner calling the two in the wrong order would see a tool it had just hidden. To apply the choice at once I have to know which group is in use, and today that is lost as soon as updateTools returns. So updateTools records the code in shownFilter and then fills the list once from it. The all-false case needs a value too, otherwise the previous group would linger, hence FILTER_NONE. It matches no branch in filterTools, so the list stays empty as before.

Take updateTools(true, true, true). Under the present lines hasAll wins and the list gets all nine entries. With TOOL_IMAGE hidden, shownFilter is still TYPE_ALL but the list gets eight, in the same order. Take updateTools(false, false, true) with Tool_MOVE hidden: today the list holds trigger then move, and afterwards it holds trigger alone. Calling setHiddenTools() with no arguments from there brings move back without a further updateTools, because shownFilter still says FILTER_MOVE_TRIGGER.

Hiding the tool that is currently selected is the awkward case. I leave the selection alone: the dialog should not switch tools behind the owner's back, and the owner has setSelectedTool if it wants another one. The grid then simply has no highlighted entry. Because both lists share the entry objects, a hidden entry can carry an old selected flag when it returns, so the setter ends with refresh, which marks the shown entries afresh and redraws.

Two smaller points. The setter copies its argument, so a caller reusing its array later cannot change the grid by accident, and a null array is read as hiding nothing. Calling it before the first updateTools is also safe: shownFilter starts at FILTER_NONE, the list stays empty, and the hidden types wait for the first group.

A test should pin that each flag combination gives the same list as now when nothing is hidden, that a hidden type is missing from every group which would contain it, and that it stays missing after a second updateTools. It should also check that clearing the hidden types restores the entry in its old position, and that all three flags false after a non-empty group still empties the list.

@@ -39,6 +39,7 @@
      * types below, so TYPE_ALL sharing the value 4 with TOOL_FLUORESCENT_PEN has no effect.
      */
     private static final int TYPE_ALL = 4;
+    private static final int FILTER_NONE = 0;// matches no tool
     private static final int FILTER_MOVE_TRIGGER = 1;
     private static final int FILTER_TEXT = 2;
     private static final int FILTER_DELETE = 3;
@@ -61,9 +62,18 @@
     private PaintToolsAdapter toolsAdapter;
     private PaintToolsDialog2.ToolSelectListener listener;
     /**
-     * toolStatuses is what the adapter shows and is refilled by updateTools; allToolStatuses is
-     * the master list built once in initData. Both hold the same entry objects, so a selected flag
-     * set through one list is seen in the other.
+     * Filter code chosen by the last updateTools call, kept so that setHiddenTools can rebuild the
+     * same group.
+     */
+    private int shownFilter = FILTER_NONE;
+    /**
+     * Tool types left out of every group; empty by default, so nothing is hidden.
+     */
+    private int[] hiddenToolTypes = {};
+    /**
+     * toolStatuses is what the adapter shows and is refilled by updateTools and setHiddenTools;
+     * allToolStatuses is the master list built once in initData. Both hold the same entry objects,
+     * so a selected flag set through one list is seen in the other.
      */
     private ArrayList<ColorStatus> toolStatuses = new ArrayList<>();
     private ArrayList<ColorStatus> allToolStatuses = new ArrayList<>();
@@ -227,10 +237,14 @@
 
         // Builds a new list of references into allToolStatuses, in master order.
         // FILTER_MOVE_TRIGGER keeps trigger then move, FILTER_TEXT keeps 6 entries, FILTER_DELETE
-        // 7 and TYPE_ALL all 9; any other code yields an empty list.
+        // 7 and TYPE_ALL all 9, each less any type in hiddenToolTypes; any other code yields an
+        // empty list.
         ArrayList<ColorStatus> filteredList = new ArrayList<>();
         for (ColorStatus publicCollection : allToolStatuses) {
             int resource = publicCollection.getType();
+            if (contains(hiddenToolTypes, resource)) {
+                continue;
+            }
             if (filterResources == FILTER_MOVE_TRIGGER) {
                 if (resource == Tool_MOVE) {
                     filteredList.add(publicCollection);
@@ -299,14 +313,31 @@
         toolStatuses.clear();
 
         if (hasAll) {
-            toolStatuses.addAll(filterTools(TYPE_ALL));
+            shownFilter = TYPE_ALL;
         }else if (hasText && isMove) {
-            toolStatuses.addAll(filterTools(FILTER_DELETE));
+            shownFilter = FILTER_DELETE;
         } else if (hasText) {
-            toolStatuses.addAll(filterTools(FILTER_TEXT));
+            shownFilter = FILTER_TEXT;
         } else if (isMove) {
-            toolStatuses.addAll(filterTools(FILTER_MOVE_TRIGGER));
-        }
+            shownFilter = FILTER_MOVE_TRIGGER;
+        } else {
+            shownFilter = FILTER_NONE;
+        }
+        toolStatuses.addAll(filterTools(shownFilter));
+    }
+
+    /**
+     * Leaves the given tool types, for example TOOL_RESOURCES or TOOL_IMAGE, out of the current
+     * group and of every later one. Each call replaces the previous choice; no arguments shows
+     * everything again. The selected tool does not change, even when it is hidden.
+     */
+    public void setHiddenTools(int... toolTypes) {
+        hiddenToolTypes = toolTypes == null ? new int[0] : toolTypes.clone();
+        toolStatuses.clear();
+        toolStatuses.addAll(filterTools(shownFilter));
+        // An entry that comes back may carry an old selected flag; refresh sets the flags of the
+        // shown entries again and redraws the grid.
+        refresh();
     }
 
     public interface ToolSelectListener {
